The channel list crashes when a Douban channel comes back without a channel group, unless it is the very first channel. This happens on the handler thread, so the whole page fails. The list is never filled and the account is never stored. Channels without a group should be listed like any others: together in one group, in first-seen order, next to the normal groups.

groupChannels walks the loaded headers and keeps the "Douban" ones. It puts each channel into the first existing group whose first entry has an equal channelGroup, and starts a new group otherwise. The comparison is written as channel.channelGroup.equals(...). That means the current channel's group value is dereferenced every time there is at least one group to compare against. If that value is null, the call throws. A null value on the other side is harmless, because equals(null) just returns false.

So the failure depends on position. A null-group channel that comes first never reaches the comparison, because the inner loop does not run over an empty list and the channel simply starts a group. Any later null-group channel throws. Take c1(A) followed by c2(null). Today c1 forms [c1], then c2 compares null against A and throws. With the fix the result is [[c1], [c2]]. Take c1(null) followed by c3(null). Today c1 forms a group and c3 throws. With the fix the result is [[c1, c3]]. Take c1(null) followed by c2(A). That already works today and gives [[c1], [c2]], and it stays the same. Reordering the input could change the outcome from a crash to a list, which shows the current behaviour is an accident, not a rule.

The exception is thrown inside the runnable posted from loadCallback.onSuccess, on the handler's looper. The loading dialog is already hidden at that point. The runnable dies before adapter.setData and DoubanStorage.saveChannel, so the list is left empty and the credentials are not saved. In practice an uncaught exception on the main looper probably takes the app down as well.

I want null to be a group value in its own right, not a reason to drop the channel. Skipping null-group channels would silently hide channels the account owns. Rewriting the whole grouping, for example with a map keyed by channelGroup, would risk the first-seen order that the adapter relies on, and that order is documented in the comment above the loop. Instead I keep the loop and its break/position logic exactly as they are and replace only the comparison. The new check treats two missing values as equal, a missing value and a present one as different, and otherwise defers to the value's own equals. I type the helper's parameters as Object, so it does not matter what type channelGroup declares. It reuses that type's equals, so the results for non-null groups are identical to today's. The comment's description of "an equal channelGroup" stays true, so it needs no change. I describe the null case in the helper's own documentation.

A test of groupChannels, or of onSuccess with an account-bearing currentChannel, should pin down a few cases. Input A, null gives two groups. Null, null gives one group of two. Null, A, null gives [[first, third], [second]]. The existing example A, B, A still gives [[c1, c3], [c2]]. The alarm path and the click handlers read the groups the same way as before, so they need no change.

@@ -277,8 +277,10 @@
                 int position = 0;
                 for (position = 0; position < list.size(); position++) {
 
+                    // A channel without a channelGroup is compared like any other value, so it
+                    // joins the group of earlier channels that also lack one.
                     if (list.get(position).headers.size() > 0 &&
-                            channel.channelGroup.equals(((DoubanEntry) list.get(position).headers.get(0)).channelGroup)) {
+                            sameGroup(channel.channelGroup, ((DoubanEntry) list.get(position).headers.get(0)).channelGroup)) {
                         list.get(position).headers.add(channel);
                         break;
 
@@ -298,6 +300,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Compares two channelGroup values for groupChannels. Two missing values count as the same
+     * group and a missing value never matches a present one, so channels without a group end up
+     * together instead of failing the whole load; present values use their own equals.
+     */
+    private static boolean sameGroup(Object group, Object other) {
+        if (group == null) {
+            return other == null;
+        }
+        return group.equals(other);
     }
 
     /**
